The manager holds one shared list of filters and can look one up by key, but it offers no way to fill that list, and a filter description cannot readily be built in plain code. Let callers describe a filter from an asset or a file, fully opaque by default, register it with the manager, and withdraw it by key. Registered filters should sit in ascending sort order, and registering an existing key should replace the old entry. A filter without a key should be refused. Registering or withdrawing must be safe while another thread looks a filter up.

The class comment states the gap itself: the filterModels list starts empty and nothing in this class adds to it. The constructor assigns a new ArrayList and stops there, and findFilterByKey only walks what it finds. So the manager is a lookup service over a list that somebody else has to fill through a public field. Any rules about keys and order therefore live, if anywhere, in the code that does the filling.

The second half of the gap is in the model. The comment after the fields describes a constructor that reads them back in the order writeToParcel writes them, which suits a model arriving from another component but not one being described for the first time. Without a plain constructor, code that wants a new filter probably has to fill a Parcel by hand just to have it read back. Registration is of little use if the thing to be registered is that awkward to make.

There is also sortOrder. Each model carries it, yet the lookup loop compares only filterKey, and the field comment speaks only of list order. Whoever shows the filters to a user probably sorts them separately. Since the manager owns the list, I want it to be the place where sortOrder takes effect, so that reading filterModels from front to back already gives the intended sequence.

For the model I add a constructor taking the key and the title, plus two static factories, fromAsset and fromFile. The factories exist because the image source is described by two things that must agree, a path and the inAssets flag. Setting assetPath and forgetting the flag is an easy slip, and a named factory sets both together. The constructor sets opacity to 1.0f, because a Java float field left alone is 0, and a filter that is invisible by default would be a trap.

The remaining fields, such as subtitle, previewUrl, type and sortOrder, are public, so a caller assigns them after construction. I prefer that to a constructor with ten parameters, several of them strings in a row that are easy to swap. I also considered a builder, but with open fields it would add a second way to do the same thing. The parcel layout is not touched: no field is added, so nothing about the read and write order has to change.

On the manager, addFilter first drops any entry with the same key and then inserts the new one before the first entry whose sortOrder is greater. The comparison that moves the index forward is less-than-or-equal, so equal values keep the order in which they were registered. Appending and then sorting the whole list would also work, but it would rearrange entries that other code may have placed directly in the public list. Inserting at one position leaves the rest in their relative order.

Take three filters registered in this order: "warm" with sortOrder 3, "cool" with 1 and "mono" with 2. Today the list of a fresh manager is empty and findFilterByKey("cool") runs its loop zero times and returns null. With the new methods, "warm" goes in at index 0, "cool" finds 3 greater than 1 and also goes in at index 0, and "mono" passes "cool" and stops before "warm". The list reads cool, mono, warm, and the same lookup returns the "cool" model.

Now register another "cool", this time with sortOrder 5. If it were simply appended through the public field, two entries would share the key and the lookup would keep returning the older one, since its comment says the earlier entry wins. Under addFilter the old entry goes first, the index then runs past 2 and 3, and the list becomes mono, warm, cool. The lookup returns the new model. A replacement with an unchanged sortOrder lands behind its equals, which I accept as the plain meaning of registering again.

Removal takes out every entry with the key, not just the first. Duplicates can still arrive through the public field, and if one stayed behind in front of the replacement, the lookup would return the stale model. The method reports with a boolean whether anything was removed, which lets a caller distinguish a withdrawn filter from an unknown key. addFilter ignores that result, because replacing and adding for the first time are equally valid there.

A null filterKey needs a decision. The lookup calls equals on model.filterKey, so a single keyless entry makes every search that reaches it throw NullPointerException, even when the wanted filter sits right behind it. Refusing such a model at registration with an IllegalArgumentException puts the failure where the mistake is made. The check comes before the lock and before any removal, so a refused call leaves the list as it was. Removal, by contrast, skips keyless entries that arrived some other way, so they cannot block a registration.

Threads matter as soon as the list changes during use. The manager is a shared singleton, so a filter may be registered on a background thread while another thread is searching. An ArrayList iterator that meets a structural change normally throws ConcurrentModificationException. I therefore hold the manager's own monitor in both new methods and around the search loop. addFilter calls removeFilterByKey inside its block, which is fine because Java monitors are reentrant, and it means no search can land between the removal and the insertion.

I considered CopyOnWriteArrayList, which would spare the search its lock. But filterModels is publicly declared as an ArrayList, and changing that type could break code that uses the field. Code that touches the field directly is not protected by my lock unless it takes the same monitor, so the field comment says so. It also says that changing sortOrder on a registered model does not move it; calling addFilter again with the same instance removes and reinserts it in the right place.

I leave the PatchProxy guard out of the new methods. Its remaining arguments belong to the patching setup, and whether new methods have to carry one still needs checking there. The guard at the top of findFilterByKey stays as it is, ahead of the lock. If a patch takes over construction, the else branch that creates the list does not run, so the new methods depend on filterModels being set just as the search already does. The class comment has to change too, since its claim that nothing adds to the list becomes false, and so does the lookup's, to say where duplicates and null keys can still come from.

Tests should pin down the cool, mono, warm order, the stability of equal sortOrder values, and the move to the end when "cool" returns with 5. They should check that a null key throws and leaves the list unchanged, and that removal returns true once and then false for the same key. A model from fromAsset should have inAssets true and opacity 1.0f, and one from fromFile should have inAssets false. For existing behaviour, a lookup with two hand-added duplicates should still return the first.

@@ -2,9 +2,10 @@
  * Keeps one shared list of filter descriptions and looks filters up by key. Each FilterModel can
  * travel between Android components through a Parcel, and can decode its image either from the
  * app's assets or from a file path. getInstance creates the single manager on first use. Its
- * filterModels list starts empty, and nothing in this class adds to it; findFilterByKey only
- * searches it. Most methods first ask PatchProxy.isSupport whether a replacement is registered; if
- * so, they return PatchProxy.accessDispatch's result instead of running their own body.
+ * filterModels list starts empty; addFilter fills it by sortOrder with one entry per key,
+ * removeFilterByKey takes entries out, and findFilterByKey only searches it. Most methods first
+ * ask PatchProxy.isSupport whether a replacement is registered; if so, they return
+ * PatchProxy.accessDispatch's result instead of running their own body.
  */
 package com.dianping.video.util;
 
@@ -73,6 +74,36 @@
         public String subtitle;
         public String previewUrl;
         public int sortOrder;
+
+        /**
+         * Starts a fully opaque model without an image source; fromAsset and fromFile fill that in
+         * as well. The other fields are left for the caller to set.
+         */
+        public FilterModel(String filterKey, String title) {
+            this.filterKey = filterKey;
+            this.title = title;
+            this.opacity = 1.0f;
+        }
+
+        /**
+         * Describes a filter whose image is read from the app's assets.
+         */
+        public static FilterModel fromAsset(String filterKey, String title, String assetPath) {
+            FilterModel model = new FilterModel(filterKey, title);
+            model.inAssets = true;
+            model.assetPath = assetPath;
+            return model;
+        }
+
+        /**
+         * Describes a filter whose image is read from a file path.
+         */
+        public static FilterModel fromFile(String filterKey, String title, String filePath) {
+            FilterModel model = new FilterModel(filterKey, title);
+            model.inAssets = false;
+            model.filePath = filePath;
+            return model;
+        }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: five strings, a byte, a
@@ -185,7 +216,10 @@
     }
 
     /**
-     * Searched in list order by findFilterByKey.
+     * Searched in list order by findFilterByKey. addFilter places each model by the sortOrder it
+     * has at that moment; a later change to sortOrder does not move it until it is added again.
+     * Code that uses this list directly while other threads add or remove filters must hold the
+     * manager's lock.
      */
     public ArrayList<FilterModel> filterModels;
 
@@ -203,6 +237,45 @@
     }
 
     /**
+     * Registers a filter, replacing every entry that already has its key. The filter goes in
+     * before the first entry with a greater sortOrder, so equal values keep the order in which
+     * they were added. Throws IllegalArgumentException when the model has no filterKey.
+     */
+    public final void addFilter(FilterModel model) {
+        if (model.filterKey == null) {
+            // A single keyless entry would make findFilterByKey throw when a search reaches it.
+            throw new IllegalArgumentException("filterKey must not be null");
+        }
+        synchronized (this) {
+            removeFilterByKey(model.filterKey);
+            int index = 0;
+            while (index < this.filterModels.size()
+                    && this.filterModels.get(index).sortOrder <= model.sortOrder) {
+                index++;
+            }
+            this.filterModels.add(index, model);
+        }
+    }
+
+    /**
+     * Takes out every entry whose filterKey equals key and tells whether there was one.
+     */
+    public final boolean removeFilterByKey(String key) {
+        boolean removed = false;
+        synchronized (this) {
+            Iterator<FilterModel> it = this.filterModels.iterator();
+            while (it.hasNext()) {
+                String filterKey = it.next().filterKey;
+                if (filterKey != null && filterKey.equals(key)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Lazy singleton: the first call creates the manager, and every later call returns that same
      * object.
      */
@@ -228,7 +301,8 @@
      * Linear scan that returns the first model whose filterKey equals key, so with duplicate keys
      * the earlier entry wins. Returns null when nothing matches. A null key matches nothing,
      * because String.equals(null) is false, but a model whose own filterKey is null throws
-     * NullPointerException when it is reached.
+     * NullPointerException when it is reached. addFilter lets in neither duplicates nor null keys,
+     * so both come only from code that changes filterModels or a model's filterKey directly.
      */
     public final FilterModel findFilterByKey(String key) {
         Object[] objArr = {key};
@@ -236,11 +310,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (FilterModel) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
         }
-        Iterator<FilterModel> it = this.filterModels.iterator();
-        while (it.hasNext()) {
-            FilterModel model = it.next();
-            if (model.filterKey.equals(key)) {
-                return model;
+        // Same lock as addFilter and removeFilterByKey, so the list cannot change mid-search.
+        synchronized (this) {
+            Iterator<FilterModel> it = this.filterModels.iterator();
+            while (it.hasNext()) {
+                FilterModel model = it.next();
+                if (model.filterKey.equals(key)) {
+                    return model;
+                }
             }
         }
         return null;
